The push receiver tests fail badly when a step of the tap-to-screen chain does nothing. If the receiver starts no activity, the assertions die with a NullPointerException. In the not-running case, the loop that skips the permission request runs past the end and dies the same way. The intent the startup page hands on is also never checked to be the main screen, so a startup that goes elsewhere is hidden. Each step should be checked, and a broken step should fail with a message that names it.

The test class drives the JPush receiver by broadcasting the notification-opened action and reading back what gets started. `tap` sets the reported top task, sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That shadow call returns null when nothing was started. Nothing guards against that, so both tests go straight on to `open.getComponent()` or `start.getComponent()`. A receiver that ignores the broadcast, or fails to parse the extra, shows up as a NullPointerException inside the assertion line. It does not show up as a failure that says the tap started nothing.

The second test has a sharper version of the same problem. After building `XiaoMainActivity`, it reads the main screen's next start. It then loops with `while (next.getComponent() == null)` to skip the permission request, which is an implicit intent with no component. The loop only stops on a non-null component. If the main screen requests permissions and never routes to the target, the loop pulls the permission intent, then pulls null, then calls `getComponent()` on null. The one regression this test exists to catch, the main screen not routing the push, is reported as an NPE on the loop line.

There is also a step that is never checked at all. The intent the startup page starts is passed straight into `Robolectric.buildActivity(XiaoMainActivity.class, ...)` with no look at what it is. `buildActivity` accepts whatever intent it is given, including null. So if the startup page started some other screen, or nothing, the test would still build a main screen from that intent. The main screen would then lack the push extras, and the test would fail later with a misleading message, or again with an NPE. The startup page may also request permissions itself, probably in the same way the main screen does. In that case the intent taken as the main screen's intent would be the permission request.

Each failure should happen at the step that broke and name it. In `tap`, I keep the read from the application's shadow, because that is where the receiver's start is recorded. I store the result and `assertNotNull` it with a message that includes the extra that was tapped, then return it. Callers get the same intent as today whenever there is one. The only difference is a clear failure in place of a later null dereference.

For the activity steps I add a small private helper, `nextScreen(Activity, String)`. It takes starts from the activity's shadow and passes over any with no component. It stops on the first one that has a component, or when the shadow returns null. It then asserts non-null with a message naming the step. The loop condition becomes `next != null && next.getComponent() == null`, so it can no longer run off the end. I prefer one helper over repeating the null check in both places, because the startup page and the main screen need exactly the same skipping. The existing inline comment about the permission request moves into the helper's doc. `shadowOf(Activity)` is already used in the file through the static `Shadows.shadowOf` import. The helper only needs `android.app.Activity` and `assertNotNull` imported.

In the second test, the startup page's hand-on goes through `nextScreen(startup, "the startup page")`. I assert that its class name is `XiaoMainActivity` before building the main screen from it. The built intent is the same one the test uses today, just checked first. The main screen's next start goes through `nextScreen(main, "the main screen")`, and the final assertion on `OrderOfConstructionActivity` stays exactly as it is. No check is dropped or loosened. The startup check is new and stricter. The others are unchanged apart from now failing with a message.

Two examples. First, a tap with the extra `{"type":"storeInfo","value":"1"}` while the app's own package is on top, where the receiver starts nothing. Today `tap` returns null and `open.getComponent()` throws an NPE. With the change, `tap` fails with "the tap on {"type":"storeInfo","value":"1"} started no activity". Second, the not-running case, where the main screen only issues the permission request. Today the loop reads the permission intent, then null, and throws an NPE. With the change, `nextScreen` skips the permission intent, sees null, and fails with "the main screen started no screen". When everything works, both tests reach the same assertions with the same intents as today and pass the same way.

Edge cases: an activity that starts several component-less intents before the real screen is handled, because the helper loops. One that starts a real screen first returns it immediately, as the old loop did. The helper does not skip real screens it does not expect. It returns the first screen that has a component, and the following `assertEquals` judges it, so an unexpected screen is still a failure.

The class's header comment says `tap` returns the first activity the application starts. That stays true, but it should also say that `tap` and each step fail by name when nothing is started, so I extend that sentence.

@@ -3,13 +3,15 @@
  * after fixing which task the activity manager reports on top. When the app's own package is on
  * top, the tap opens the target screen directly. Otherwise it starts the startup page, whose chain
  * leads to the main screen, which then routes to the target. tap returns the first activity the
- * application itself starts.
+ * application itself starts; it, and each step of the chain, fails by name when nothing is started.
  */
 package com.example.atm.buildingmaterials.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -49,8 +51,21 @@
         // The broadcast reaches the receiver only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         // The start is read from the application's shadow, because that is where the receiver's
-        // start is recorded.
-        return shadowOf(app).getNextStartedActivity();
+        // start is recorded. A tap that starts nothing fails here, rather than as a null further on.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on " + extra + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * The next screen the activity starts, passing over starts without a component, such as the
+     * permission request. Fails, naming the step, when the activity starts no screen at all.
+     */
+    private static Intent nextScreen(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", next);
+        return next;
     }
 
     @Test
@@ -71,9 +86,13 @@
         Intent start = tap("com.android.launcher", "{\"type\":\"receiveNeed\",\"value\":\"3\"}");
         assertEquals(StartupPageActivity.class.getName(), start.getComponent().getClassName());
         StartupPageActivity startup = Robolectric.buildActivity(StartupPageActivity.class, start).setup().get();
-        XiaoMainActivity main = Robolectric.buildActivity(XiaoMainActivity.class, shadowOf(startup).getNextStartedActivity()).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(main).getNextStartedActivity(); // the permission request
+        // The startup page must hand on to the main screen itself; building the main screen from
+        // whatever it started would otherwise hide a startup that goes elsewhere or nowhere.
+        Intent toMain = nextScreen(startup, "the startup page");
+        assertEquals(XiaoMainActivity.class.getName(), toMain.getComponent().getClassName());
+        XiaoMainActivity main = Robolectric.buildActivity(XiaoMainActivity.class, toMain).setup().get();
+        // The permission request is passed over; a main screen that never routes fails by name.
+        Intent next = nextScreen(main, "the main screen");
         // The receiveNeed type, with value 3, ends at the construction-order screen.
         assertEquals(OrderOfConstructionActivity.class.getName(), next.getComponent().getClassName());
     }
